When a photo in the full-screen browser fails to load, its page stays without the full image for as long as the pager keeps it alive. Swiping to the next photo and straight back does nothing, and a neighbour that failed while loading ahead is already broken when the user reaches it. Selecting a page whose last load failed should try that photo again, with the usual spinner, and show the usual failure message if it fails again. Pages that have loaded must not be fetched again, and nothing new should start once the browser is closing.

The full image for a page is requested from exactly one place, the else branch taken when loadedBitmaps has nothing for the position. That branch sits in the method that builds a page and hands itemView back to the pager. So a request happens only when the pager builds a page, and a page that is already built gets no second chance.

That matters because ViewPager keeps neighbouring pages alive. With its normal offscreen limit, going from one photo to the next and back does not rebuild the first one. If its load failed, onFailureImpl hides the spinner and shows the pic_load_fail toast, and nothing remembers that the page still lacks its photo. The page selection listener only moves the dot indicator and reports the browse event. A short network drop therefore leaves a page without its photo until the user wanders far enough away for it to be rebuilt.

I want returning to the page to be the retry gesture. Selection is the right signal: it fires once when the current page changes, and the listener for it already exists. The adapter's setPrimaryItem would be a poor hook, because the pager may call it repeatedly for the same page, so a photo that keeps failing could be requested over and over while the user just looks at it. Retrying straight from the failure callback has a similar problem, since it would loop for as long as the network is down.

To retry, the adapter has to know which positions failed. A missing entry in loadedBitmaps is not enough, because a page whose first request is still running has no entry either, and selecting it would start a duplicate load. I therefore keep a separate SparseBooleanArray of failed positions in the adapter. It is set when an attempt fails and cleared when a new one starts. SparseBooleanArray is already imported, so no new dependency comes in.

There are two ways for an attempt to fail, and both need the mark. One is onFailureImpl. The other is the posted step that finds the processed bitmap invalid, shows the toast and returns. To the user they look the same, so recording only the first would leave some pages stuck exactly as they are now.

The request itself moves into its own adapter method, so that building a page and retrying a page share one path for the spinner, the subscriber and the result handling. The method clears the mark first and then proceeds only if loadedBitmaps still has nothing for the position. That check covers the case where two requests for one page overlap, one failing and the other succeeding: a leftover mark costs one lookup and no fetch. Building a page still starts the load before adding the view to the container, so that order stays as it is.

Threading needs some care. The failure callback may arrive off the UI thread, so the mark has to be written in a posted step, next to hideLoading. Today that step is posted to itemView. A post to a view that is currently detached can be held until the view is attached again, and then the mark would land after the rebuilt page had cleared it and started a fresh load. Posting to the container instead, the pager that stays attached while the browser is open, keeps the two in the right order.

Take three photos where the one at position 1 fails while position 0 is on screen. At present, swiping to 1 sets the indicator to 1 and reports position 1, and no request goes out. With the change, the failure sets the mark for 1, so selecting it clears the mark, shows the spinner and requests the URL at index 1. If position 2 has loaded normally, its mark reads false and selecting it does nothing beyond the indicator and the report.

A far jump makes the pager build the target page before reporting the selection, so the build clears any old mark and the selection finds nothing to retry. Once dismissing is true the retry returns at once, because results arriving then are thrown away anyway. The listener asks viewPager for its current adapter rather than holding on to one, so it always works with the marks of the adapter in use. PhotoBrowseActivity calls setData with a feed and an info object, and that call is unaffected.

A test should pin down that selecting a failed position issues exactly one new request, that an invalid bitmap counts as a failure, and that selecting a loaded or still loading position issues none. It should also check that a second failure sets the mark again, so the next return to the page retries once more, and that nothing is requested after dismissal has begun. The visible cost is that the failure toast can now appear once per retry, which I think is fair feedback for a fresh attempt.

@@ -3,7 +3,8 @@
  * PhotoBrowseItemView per photo up front, and installs the inner adapter. It locks paging when
  * there is one photo, jumps to the start position, and logs each page shown. For each page, the
  * adapter first shows a preview bitmap from LoadingBitmapCallback or a placeholder color. It then
- * loads the full bitmap by URL and swaps it in on the UI thread, caching it per position. Taps,
+ * loads the full bitmap by URL and swaps it in on the UI thread, caching it per position. A page
+ * whose full load failed is loaded again when it is next selected. Taps,
  * drags and the menu all end in dismiss(), which may animate the photo back to its source
  * rectangle before telling the host. setData must run before dismiss, showMenu or paging, since
  * they read itemViews and browseInfo.
@@ -129,12 +130,14 @@
         viewPager.setCurrentItem(this.browseInfo.getCurrentPhotoPosition());
         EventAgentWrapper.onFeedImageBrowse(getContext(), feedId, this.browseInfo.getCurrentPhotoPosition());
         final String pageFeedId = feedId;
-        // Keeps the dot indicator and the browse statistics in step with each swipe.
+        // Keeps the dot indicator and the browse statistics in step with each swipe, and gives a
+        // photo that failed to load another try when its page is selected.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentSelection(position);
                 EventAgentWrapper.onFeedImageBrowse(getContext(), pageFeedId, position);
+                ((InnerPhotoViewerAdapter) viewPager.getAdapter()).retryIfFailed(position);
             }
         });
     }
@@ -323,6 +326,11 @@
          * arrives.
          */
         private SparseArray<Bitmap> previewBitmaps = new SparseArray<>();
+        /**
+         * Positions whose last full load failed. A mark is cleared when the next load for that
+         * position starts. Only touched on the UI thread.
+         */
+        private SparseBooleanArray failedPositions = new SparseBooleanArray();
 
         @Override
         public int getCount() {
@@ -412,6 +420,20 @@
             if (loadedBitmaps.get(position) != null) {
                 itemView.getPhotoView().setImageBitmap(loadedBitmaps.get(position));
             } else {
+                loadFullBitmap(container, itemView, position);
+            }
+            container.addView(itemView);
+
+            return itemView;
+        }
+
+        /**
+         * Requests the full bitmap for a position and shows it on itemView once it arrives. Does
+         * nothing but clear the failure mark if the position already has its full bitmap.
+         */
+        private void loadFullBitmap(final ViewGroup container, final PhotoBrowseItemView itemView, final int position) {
+            failedPositions.delete(position);
+            if (loadedBitmaps.get(position) == null) {
                 String url = browseInfo.getPhotoUrls().get(position);
                 itemView.showLoading();
                 FrescoImageLoader.getInstance().loadBitmap(url, BaseApplication.getContext(), new BaseBitmapDataSubscriber() {
@@ -435,6 +457,7 @@
                             @Override
                             public void run() {
                                 if (!BitmapUtils.isValid(processed)) {
+                                    failedPositions.put(position, true);
                                     ToastUtils.showToast(getActivity(), StringUtils.getString(R.string.pic_load_fail));
                                     return;
                                 }
@@ -458,19 +481,31 @@
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        itemView.post(new Runnable() {
+                        // Posted to the container, since a detached itemView could hold the mark
+                        // back until after its page has been instantiated again.
+                        container.post(new Runnable() {
                             @Override
                             public void run() {
                                 itemView.hideLoading();
+                                failedPositions.put(position, true);
                             }
                         });
                         ToastUtils.showToast(getActivity(), StringUtils.getString(R.string.pic_load_fail));
                     }
                 });
             }
-            container.addView(itemView);
-
-            return itemView;
+        }
+
+        /**
+         * Starts the full load again for a position whose last attempt failed. Other positions,
+         * and any position once dismissal has started, are left alone.
+         */
+        public void retryIfFailed(int position) {
+            if (dismissing || !failedPositions.get(position)) {
+                return;
+            }
+            // A failed position has been instantiated before, so parentView is set.
+            loadFullBitmap(parentView, itemViews.get(position), position);
         }
 
         @Override
